A local video row can contradict itself. When its media type is one the list does not recognise, the row shows the loading indicator and no upload label, yet in mode 0 it still accepts a tap and selects the item. A merchant can therefore pick a video that appears to be still uploading. A row should accept taps only when it shows a resume or retry label, and rows showing the loading indicator should ignore them. The label texts, the known media types and the behaviour in other modes should stay as they are.

The row in bindItem answers two questions about the same fact, and it answers them separately. First a switch on mediaType picks a text, and whether that text is empty decides between the label and the loading view. Later a second condition, on mode and on mediaType being 1, decides whether the row gets a click listener. Both are about where the upload stands, but neither knows what the other has concluded.

The two agree for every value the switch names, and for 1. They part ways for anything else. The switch treats an unknown value like 1, because its default leaves the text empty, while the tap condition excludes only 1 itself. The comment above that condition even spells out the result: mode 0 with mediaType 4 shows the loading view yet stays clickable. I read that as a description of a flaw, not of something a merchant would want.

Taking that case through the present lines: mediaType 4 falls to default, text stays empty, uploadFailText becomes GONE, loadingView becomes VISIBLE and the click listener is set to null. Then the tap condition asks whether mode differs from 0, which is false, and whether mediaType is 1, which is also false, so the else branch installs a fresh listener. The null set a few lines earlier is simply undone, and the row shows a spinner while a tap selects it.

The smallest repair would be to widen the second condition, for instance by testing the text again or by listing 0, 2 and 3 there. Listing the values would copy the switch into another place, and the next media type would have to be added in both or the mismatch returns. Testing the text works, but it keeps the meaning of the row hidden in whether a local string happens to be empty. I would rather give the state a name and let every decision read it.

So I introduce a private enum, UploadState, with three values: RESUME and RETRY, which carry the two existing label texts, and IN_PROGRESS, which carries none. Its of method holds the only mapping from mediaType, and hasLabel tells whether the row offers anything to do. The label, the loading view and the tap all follow from that one object. I keep the enum inside the adapter because it describes how this list presents an item, not what the stored item is.

With the new lines, mediaType 4 in mode 0 becomes IN_PROGRESS. It has no label, so the loading view shows and the label is hidden exactly as before, and the tap condition now sees that hasLabel is false and sets the listener to null. For contrast, mediaType 2 in mode 0 becomes RETRY: the label reads 重新上传, the loading view is GONE, and the row gets its listener, which is the same outcome the present lines give.

I keep unknown values on the loading side instead of giving them a label. That is what the merchant sees today, and I have no basis for promising that an unfamiliar state can be resumed or retried. The cost is that a new media type which ought to be tappable does nothing until it is mapped in of. I accept that, because a spinner that ignores taps is at least consistent, and the missing mapping is then a single line in an obvious place.

The mode check stays as it is and still wins over the state. In any mode other than 0 a row has no listener, even if it shows a label. Whether a label should appear at all in those modes is a separate question of presentation, and I leave it alone. Rows are probably recycled, so it matters that every bind still sets the listener one way or the other; the final if and else do that, which makes the earlier null assignment in the loading branch redundant, and it can go.

Using null for the absent label, and not an empty string, makes hasLabel a plain null comparison. The label is only passed to setText in the branch where hasLabel is true, so the null never reaches the view. That also removes the only use these lines make of TextUtils, so its import goes with it. The header comment and the method comment both describe the old rule and need to match the new one, including the example with mediaType 4.

Nothing outside the adapter should need to change. LocalVideoBlock builds it with just a context, and neither the constructor nor the signature of bindItem is touched. The enum is private, so no other code can come to depend on it. The one thing a caller can notice is that the selection callback no longer fires for a row whose media type is unknown. If some screen relies on selecting such rows, that still has to be checked, though it would mean relying on a tap on a spinner.

A test should bind one row for each of 0, 1, 2, 3 and 4 in mode 0 and check three things together: which of the two views is visible, the label text, and whether a tap reaches the listener. Only 0, 2 and 3 should respond. Repeating it with mode 1 should give no response for any value, with the views unchanged. One more case is worth having: bind a holder with mediaType 2 and then again with 4, and confirm that the earlier listener does not survive.

@@ -1,13 +1,13 @@
 /*
  * Binds locally stored video items into list rows, showing an upload status label or a loading
  * indicator, plus a thumbnail, for each. bindItem first lets ItemListAdapter do its own binding.
- * It then derives the row state from the item's mediaType and the inherited mode, listener,
- * itemHeight and dividerHeight fields.
+ * It then turns the item's mediaType into one UploadState, which picks the label or the loading
+ * indicator and, together with the inherited mode, decides whether the row can be tapped. The
+ * inherited listener, itemHeight and dividerHeight fields serve the tap and the thumbnail.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +17,39 @@
 
 public class VideoLocalAdapter extends ItemListAdapter<VideoLocalData> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What a row says about its upload, worked out from the item's mediaType. A state with a label
+     * invites a tap; the one without a label shows the loading view and offers nothing to tap.
+     */
+    private enum UploadState {
+        RESUME("继续上传"),
+        RETRY("重新上传"),
+        IN_PROGRESS(null);
+
+        final String label;
+
+        UploadState(String label) {
+            this.label = label;
+        }
+
+        static UploadState of(int mediaType) {
+            switch (mediaType) {
+                case 0:
+                    return RESUME;
+                case 2:
+                case 3:
+                    return RETRY;
+                default:
+                    // 1, and every value this list does not recognise.
+                    return IN_PROGRESS;
+            }
+        }
+
+        boolean hasLabel() {
+            return null != label;
+        }
+    }
 
     static {
         com.meituan.android.paladin.a.c(2706691222880858502L);
@@ -40,8 +73,9 @@
 
     /**
      * Worked cases: mediaType 0 shows 继续上传, and 2 or 3 shows 重新上传. A mediaType of 1 or any other
-     * value shows the loading view instead. The row is clickable only when mode is 0 and mediaType
-     * is not 1; for example, mode 0 with mediaType 2 selects the item on tap.
+     * value shows the loading view instead. The row is clickable only when mode is 0 and a label is
+     * shown; for example, mode 0 with mediaType 2 selects the item on tap, while mode 0 with
+     * mediaType 4 ignores it.
      */
     @Override
     public void bindItem(VideoViewHolder holder, int position, VideoLocalData item) {
@@ -56,32 +90,20 @@
         holder.nameText.setVisibility(View.GONE);
         holder.bottomDivider.setVisibility(View.GONE);
 
-        String text = "";
-        switch (mediaType) {
-            case 0:
-                text = "继续上传";
-                break;
-            case 2:
-            case 3:
-                text = "重新上传";
-                break;
-            default:
-                break;
-        }
+        UploadState state = UploadState.of(mediaType);
         // Each branch sets both the label and the loading view, so exactly one of them is visible.
-        if (TextUtils.isEmpty(text)) {
+        if (!state.hasLabel()) {
             holder.uploadFailText.setVisibility(View.GONE);
             holder.loadingView.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(null);
         } else {
             holder.uploadFailText.setVisibility(View.VISIBLE);
             holder.loadingView.setVisibility(View.GONE);
-            holder.uploadFailText.setText(text);
+            holder.uploadFailText.setText(state.label);
         }
 
-        // This decision runs after the label branch and can replace the null listener set above.
-        // For example, mode 0 with mediaType 4 shows the loading view yet stays clickable.
-        if (0 != mode || 1 == mediaType) {
+        // The tap follows the same state as the views above, so a row showing the loading view is
+        // never selectable. Both branches set the listener, so none is left from an earlier bind.
+        if (0 != mode || !state.hasLabel()) {
             holder.itemView.setOnClickListener(null);
         } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
